The PIN validity period screen loses track of an unsaved pick. Once a different row has been tapped, Save stays on the toolbar even when the user taps back to the period already in effect. When the toolbar menu is built again, for example after switching apps or rotating, the pick is still checked but Save is no longer offered, and tapping that row does nothing.

Save should be offered exactly while the pick differs from the period in effect, however the screen got there. While it differs, the period in effect should appear in bold, so users can see what they are changing from.

The screen keeps one number, mSelectPeriodIndex. It starts as the index passed in the arguments, a tap overwrites it, and a restored state overwrites it too. After the first tap no field in the fragment remembers which period was in effect when the screen opened. That missing field is the root of everything else, because "is there something to save" is a question about two values and the code only tracks one.

The toolbar shows the consequence. onListItemClick calls setVisible(true) on the Save item whenever the tapped row differs from the current pick, and none of the code that handles the item ever hides it again. The item itself comes from inflating toolbar_button_save, and since the click handler has to make it visible, it is probably declared hidden in that menu resource.

Take four labels with index 1 in effect. Tapping row 3 sets mSelectPeriodIndex to 3 and shows Save, which is right. Tapping row 1 again sets the field to 1 and calls setVisible(true) once more, so Save is offered for a choice identical to the one in effect. With the new lines the second tap leaves both indexes at 1, hasUnsavedPick() is false, and syncSaveItem() hides the item.

The second case is worse, because it blocks the user. The menu provider is registered with the view lifecycle owner and Lifecycle.State.RESUMED, so it is detached when the fragment pauses and attached again when it resumes, and the menu is rebuilt each time. onCreateMenu then inflates a fresh item and stores it without looking at the pick. Same labels, index 1 in effect, row 3 tapped, then a trip to another app and back: the field still holds 3 and row 3 still has the checkmark, but the new Save item has whatever visibility the resource gives it.

Tapping row 3 to get Save back does not help, because onListItemClick returns early when mSelectPeriodIndex equals the position. The user has to tap some other row and then row 3 again. Recreation after a rotation ends in the same place, since onCreate restores 3 from the saved state and the menu is again built without consulting it.

So I add mStoredPeriodIndex, read from the same argument that already supplies the starting index, and let mSelectPeriodIndex begin as a copy of it. The restored value keeps overriding only the pick. That ordering matters: if restoration touched both, a restored pick of 3 would look like the period in effect and Save would stay hidden until another row was tapped.

I considered a boolean that the click handler sets, and saving that flag next to the pick. It would cure the rebuilt menu, but it still has to be cleared on the way back to the original row, which needs the original index anyway. Comparing two indexes gives the answer at any moment and cannot drift from the values it describes. It also needs no new key in the saved state: the arguments survive recreation, so the stored index is read from them again.

Visibility is then decided in one method, syncSaveItem(), called from onCreateMenu after the item is found and from showSelection() after the pick or the stored index moves. I use onCreateMenu rather than a separate prepare step because every rebuild passes through it and a tap updates the live item directly. The null check on mSaveMenuItem moves into that method, since a tap could still arrive before the menu exists.

The early return for a tap on the already picked row can stay. It was only harmful because the tap was the sole way to bring Save up. Once the menu derives Save from the two indexes, there is nothing left for a repeated tap to do.

Showing which period is in effect follows from the same second index. With row 3 picked over row 1, the list today looks just as it would if 3 had been in effect all along. I draw row 1 in bold for as long as the pick differs, and leave the checkmark on the pick alone. When the two agree no row is bold, so the screen opens looking as it does now. I choose weight over a second icon because the change then needs no new drawable and cannot be confused with the checkmark.

Recycling needs care here. Rows are reused, so a view that was bold for row 1 can come back for another position, and the typeface has to be set both ways, just as the checkmark already is. Calling setTypeface with the view's current typeface and a normal style would not undo bold, because the current typeface is already the bold one. I therefore keep the layout's own typeface in the row's tag at inflation and always start from that.

With two marks per row and a menu that depends on the indexes, the anonymous classes inside onViewCreated become hard to follow, so I turn them into the inner classes PeriodAdapter and SaveMenuProvider. They stay non-static because both read the fragment's indexes on every call. The layout, the menu resource, the lifecycle registration and the check for a MainMenuActivity host carry over, and Save still calls the listener before going back. Once the listener has the new index, it becomes the stored one, so the fragment does not go on treating a delivered pick as unsaved.

Callers are unaffected. SettingsFragment passes itself, its entries and its current position to newInstance, and that signature and the listener interface keep their shape. If a caller ever passes an index that matches no row, such as -1, no row is bold, and any tap counts as a change and brings up Save, which is sensible when nothing is in effect. Whether the back or Up action should warn about an unsaved pick is a separate question that I leave alone.

A test should launch the fragment with four labels and index 1 and check that Save is hidden and no row is bold. After tapping row 3, Save is visible, row 3 is checked and row 1 is bold. Tapping row 1 hides Save and clears the bold. With row 3 picked, moving the host out of the resumed state and back, and separately recreating it, must both leave Save visible. Pressing it inside MainMenuActivity must hand the listener 3 exactly once. A list long enough to scroll should confirm that bold does not leak onto recycled rows.

@@ -2,12 +2,14 @@
  * Shows a list of PIN validity period labels, puts a checkmark on the selected row, and reports
  * the chosen index through a parcelable listener when the toolbar Save item is pressed.
  * newInstance packs the listener, the labels and the starting index into the arguments, and
- * onCreate unpacks them. A row click moves mSelectPeriodIndex, and the adapter, the menu handler
- * and onSaveInstanceState all read that one shared field. Save calls the listener with the index
- * and then goes back through the host activity.
+ * onCreate unpacks them. A row click moves mSelectPeriodIndex, while mStoredPeriodIndex keeps the
+ * period in effect. As long as the two differ, the toolbar offers Save and the list shows the
+ * period in effect in bold. Save calls the listener with the picked index and then goes back
+ * through the host activity.
  */
 package com.lannedex.mobile.fragment.settings;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -35,8 +37,8 @@
 public class PinValidTimePeriod extends ListFragment implements ChildFragmentBackStack  {
 
     /**
-     * The previous-index key holds the caller's starting choice, while the current-index key keeps
-     * the user's unsaved pick across recreation.
+     * The previous-index key holds the caller's starting choice, which is the period in effect,
+     * while the current-index key keeps the user's unsaved pick across recreation.
      */
     private final static String BUNDLE_CHANGE_LISTENER = "mfPinValidityPeriodChangeListener";
     private final static String BUNDLE_PIN_VALIDITY_TIME_VALUES = "mfPinValidityPeriodValues";
@@ -53,8 +55,13 @@
      */
     private int mSelectPeriodIndex;
     /**
-     * Stays null until the menu provider's onCreateMenu runs, so onListItemClick checks it before
-     * use.
+     * Position of the period in effect. Row clicks never move it; it only follows the pick once
+     * the listener has received it.
+     */
+    private int mStoredPeriodIndex;
+    /**
+     * Stays null until the menu provider's onCreateMenu runs, and is replaced each time the menu
+     * is built again. Only syncSaveItem changes its visibility.
      */
     private MenuItem mSaveMenuItem;
 
@@ -83,10 +90,12 @@
         if (bundle !=null) {
             this.mListener = bundle.getParcelable(BUNDLE_CHANGE_LISTENER);
             this.mValidityTimePeriodValues = bundle.getStringArray(BUNDLE_PIN_VALIDITY_TIME_VALUES);
-            this.mSelectPeriodIndex = bundle.getInt(BUNDLE_PREVIOUS_SELECTED_PIN_VALIDITY_VALUE_INDEX);
+            this.mStoredPeriodIndex = bundle.getInt(BUNDLE_PREVIOUS_SELECTED_PIN_VALIDITY_VALUE_INDEX);
+            this.mSelectPeriodIndex = this.mStoredPeriodIndex;
         }
         // This runs after the arguments are read, so a pick restored from a recreated instance
         // wins over the caller's starting index; without the saved key the argument value is kept.
+        // mStoredPeriodIndex is left alone, so a restored pick still counts as unsaved.
         if (savedInstanceState != null)
             this.mSelectPeriodIndex = savedInstanceState.getInt(BUNDLE_CURRENT_SELECTED_PIN_VALIDITY_VALUE_INDEX, this.mSelectPeriodIndex);
     }
@@ -95,29 +104,7 @@
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        this.mAdapter = new ArrayAdapter<String>(Utils.getContext(), R.layout.checked_list_item, mValidityTimePeriodValues) {
-
-            @Override
-            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                CheckedTextView view = (CheckedTextView)convertView;
-                if(view  == null)
-                    view = (CheckedTextView)getLayoutInflater().inflate(R.layout.checked_list_item, parent, false);
-
-                view.setText(mValidityTimePeriodValues[position]);
-
-                // Both branches set the check state because a recycled convertView may still carry
-                // the mark from another row.
-                if(position == mSelectPeriodIndex) {
-                    view.setCheckMarkDrawable(R.drawable.ic_mf_check);
-                    view.setChecked(true);
-                } else {
-                    view.setCheckMarkDrawable(null);
-                    view.setChecked(false);
-                }
-
-                return view;
-            }
-        };
+        this.mAdapter = new PeriodAdapter(mValidityTimePeriodValues);
 
         setListAdapter(this.mAdapter);
 
@@ -125,36 +112,7 @@
         getListView().setPadding(0, 0, 0,  getResources().getDimensionPixelSize(R.dimen.bottom_navi_height));
 
         //Toolbar stuff
-        requireActivity().addMenuProvider(new MenuProvider() {
-            @Override
-            public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
-                menuInflater.inflate(R.menu.toolbar_button_save, menu);
-                mSaveMenuItem = menu.findItem(R.id.toolbar_save);
-            }
-
-            @Override
-            public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
-
-                MainMenuActivity mainMenuActivity = null;
-
-                if(getActivity() instanceof MainMenuActivity)
-                    mainMenuActivity = (MainMenuActivity)getActivity();
-
-                // Save only acts when the host is MainMenuActivity; otherwise it returns false and
-                // the listener is not called.
-                if(mainMenuActivity != null && menuItem.getItemId() == R.id.toolbar_save) {
-                    if (mListener != null)
-                        mListener.onPinValidityPeriodChanged(mSelectPeriodIndex);
-
-                    // Called after the listener so the new index is delivered before the screen is
-                    // left.
-                    mainMenuActivity.onBackPressed();
-                    return true;
-                }
-                return false;
-
-            }
-        }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+        requireActivity().addMenuProvider(new SaveMenuProvider(), getViewLifecycleOwner(), Lifecycle.State.RESUMED);
     }
 
     @Override
@@ -162,21 +120,34 @@
         // Do nothing if selected item was already selected.
         if(mSelectPeriodIndex ==  position) return;
 
-
-        // Show 'Save' item on toolbar
-        if(mSaveMenuItem != null)
-            mSaveMenuItem.setVisible(true);
-
         // Update selected PIN code validity time period
         this.mSelectPeriodIndex = position;
-        // Rebinds every visible row so getView moves the checkmark to the new position.
+        showSelection();
+    }
+
+    /* True while the picked period is not the one in effect */
+    private boolean hasUnsavedPick() {
+        return mSelectPeriodIndex != mStoredPeriodIndex;
+    }
+
+    /* Brings the list and the toolbar in line with the picked and the stored index */
+    private void showSelection() {
+        // Rebinds every visible row so getView moves the checkmark and the bold label.
         this.mAdapter.notifyDataSetChanged();
+        syncSaveItem();
+    }
+
+    /* Shows 'Save' item on toolbar only while there is something to save */
+    private void syncSaveItem() {
+        if(mSaveMenuItem != null)
+            mSaveMenuItem.setVisible(hasUnsavedPick());
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the unsaved pick that onCreate reads back under the same key.
+        // Stores the unsaved pick that onCreate reads back under the same key. The period in
+        // effect needs no key of its own because onCreate takes it from the arguments.
         outState.putInt(BUNDLE_CURRENT_SELECTED_PIN_VALIDITY_VALUE_INDEX, mSelectPeriodIndex);
     }
 
@@ -208,6 +179,84 @@
     }
 
     /**
+     * Puts the checkmark on the picked row and, while that pick is unsaved, draws the period in
+     * effect in bold.
+     */
+    private class PeriodAdapter extends ArrayAdapter<String> {
+
+        PeriodAdapter(String[] labels) {
+            super(Utils.getContext(), R.layout.checked_list_item, labels);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            CheckedTextView view = (CheckedTextView)convertView;
+            if(view == null) {
+                view = (CheckedTextView)getLayoutInflater().inflate(R.layout.checked_list_item, parent, false);
+                // Remembers the layout's own typeface so that bold can be undone on reuse.
+                view.setTag(view.getTypeface());
+            }
+
+            view.setText(getItem(position));
+            bindCheckMark(view, position == mSelectPeriodIndex);
+            bindStoredMark(view, hasUnsavedPick() && position == mStoredPeriodIndex);
+
+            return view;
+        }
+
+        // Both branches set the check state because a recycled view may still carry the mark from
+        // another row.
+        private void bindCheckMark(CheckedTextView view, boolean picked) {
+            if(picked)
+                view.setCheckMarkDrawable(R.drawable.ic_mf_check);
+            else
+                view.setCheckMarkDrawable(null);
+            view.setChecked(picked);
+        }
+
+        // Always starts from the remembered typeface, as the current one may already be bold.
+        private void bindStoredMark(CheckedTextView view, boolean stored) {
+            final Typeface layoutTypeface = (Typeface)view.getTag();
+            view.setTypeface(layoutTypeface, stored ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Adds the toolbar Save item and delivers the pick when it is pressed.
+     */
+    private class SaveMenuProvider implements MenuProvider {
+
+        @Override
+        public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
+            menuInflater.inflate(R.menu.toolbar_button_save, menu);
+            mSaveMenuItem = menu.findItem(R.id.toolbar_save);
+            // The menu is built again on every resume, possibly with a pick still unsaved.
+            syncSaveItem();
+        }
+
+        @Override
+        public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
+            // Save only acts when the host is MainMenuActivity; otherwise it returns false and
+            // the listener is not called.
+            final FragmentActivity activity = getActivity();
+            if(!(activity instanceof MainMenuActivity) || menuItem.getItemId() != R.id.toolbar_save)
+                return false;
+
+            if(mListener != null) {
+                mListener.onPinValidityPeriodChanged(mSelectPeriodIndex);
+                // The delivered pick is now the period in effect.
+                mStoredPeriodIndex = mSelectPeriodIndex;
+                showSelection();
+            }
+
+            // Called after the listener so the new index is delivered before the screen is left.
+            ((MainMenuActivity)activity).onBackPressed();
+            return true;
+        }
+    }
+
+    /**
      * Implementations must be Parcelable so they can travel in the fragment arguments.
      */
     public interface OnPINValidityPeriodChangeListener extends Parcelable {
